Once mappings are removed, `Mapping` still reports keys and values that no longer take part in any mapping. After `removeKey` a value can stay in `getValueSet` with an empty key set, and after `removeValue` a key can stay in `getKeySet` with an empty value set. The key and value sets should only ever hold entries that still have at least one mapping. `getKeyForValue` and `getValueForKey` should then return null for such entries, as they already do for unknown ones.

`put` keeps both directions in step, but the two removal methods each clean up only one side properly. `removeKey` drops the key from `map` and takes it out of every reverse set it belonged to. It deliberately keeps reverse sets that become empty, as its comment says, so the value stays in `getValueSet`. `removeValue` mirrors this. It drops the value from `reversedMap` and removes it from each key's value set, but never checks whether that set is now empty. The result is that the key and value sets disagree with `numberOfMappings`. A structure can report zero mappings while still listing keys or values.

Take the sequence that is known to be used elsewhere: put ("a",1), ("a",2) and ("b",1). Then call removeKey("a"). Today `reversedMap` becomes {1:{b}, 2:{}}, so `getValueSet` is {1, 2} even though no key maps to 2. After removeValue(2) and removeValue(1), `map` is {b:{}}. So `numberOfMappings` is 0 while `getKeySet` is {b} and `getValueForKey("b")` gives an empty set. With the fix, the same steps leave `reversedMap` as {1:{b}} after removeKey("a") and leave `map` empty at the end. Both sets are then empty, and `getValueForKey("b")` returns null.

The fix belongs where each set loses its last element. In `removeKey`, after taking `k` out of a value's reverse set, I drop the value from `reversedMap` if that set is now empty. In `removeValue`, after a successful `vals.remove(v)`, I drop the key from `map` if its value set is now empty. Neither loop iterates over the map it modifies. `removeKey` walks the value set it already detached from `map`, and `removeValue` walks the key set it already detached from `reversedMap`. So there is no concurrent-modification risk. I prefer this over filtering empty entries inside `getKeySet` and `getValueSet`. Those methods return live key sets, and filtering would mean copying, which changes what callers receive. It would also still leave `getKeyForValue` handing back empty sets. The comment in `removeKey` that promises the value stays in `getValueSet` becomes false, so it must change, and I also state the pruning in the method docs.

The counter logic stays as it is. `removeKey` still subtracts `vals.size()`, and `removeValue` still decrements only for pairs that were really present. Removing an unknown key or value still returns early on the null check. One behaviour callers will notice is that the lookup methods now return null rather than an empty set for an entry whose last mapping was removed. That matches how they already treat entries that were never added. Code that mutates the live set from `getValueForKey` can still empty it behind the structure's back. That path already bypasses the counter, and it is outside this fix.

A test should check `getValueSet` right after removeKey("a") in the sequence above, expecting only {1}. After the final removeValue(1) it should assert that `getKeySet` and `getValueSet` are both empty, and that `getValueForKey("b")` and `getKeyForValue(1)` are null. The existing count assertions should keep passing unchanged.

@@ -96,6 +96,7 @@
 
 	/**
 	 * Subtracts every value of the key from the count before unlinking it from the reverse map.
+	 * Values left without any key are dropped, so they leave getValueSet.
 	 */
 	public void removeKey(K k)
 	{
@@ -109,14 +110,19 @@
 		for (V val : vals)
 		{
 			keys = reversedMap.get(val);
-			// Emptied reverse sets are kept, so the value stays in getValueSet.
 			if (keys != null)
+			{
 				keys.remove(k);
+				// A value with no keys left is no longer part of any mapping.
+				if (keys.isEmpty())
+					reversedMap.remove(val);
+			}
 		}
 	}
 
 	/**
 	 * Counts down only for pairs that were actually removed.
+	 * Keys left without any value are dropped, so they leave getKeySet.
 	 */
 	public void removeValue(V v)
 	{
@@ -130,7 +136,12 @@
 		{
 			vals = map.get(key);
 			if (vals != null && vals.remove(v))
+			{
 				mapCounter --;
+				// A key with no values left is no longer part of any mapping.
+				if (vals.isEmpty())
+					map.remove(key);
+			}
 		}
 	}
 }
